LanguageRow builds the text for its title, its name and writeOutput with three separate copies of the same character walk, and each copy spells out ordinary addition as xor-and-carry loops and paired bit operations. Readers need long comments to learn that a loop only adds two numbers, and a fix to the walk has to be made three times. Rework these methods so that the walk exists once and each method states its own key arithmetic plainly. The resulting texts, the random draws and the exceptions must stay exactly as they are for every key and index.

The three text-producing methods, writeOutput, getTitle and name, share one shape. Each allocates an IntArray the size of its literal, walks that literal with a CharCursor, looks up a CharCodec for every character, measures the character, shifts the code, transforms the result and finally builds a String from the collected code points. Only the shift and the keys behind it differ from one method to the next.

That difference is hard to see today because the shift is written in long form. In writeOutput, a while loop over sum and carry exists only to compute twice the key. In getTitle, two such loops run one after the other, first for the measured code and then for key1. In name, another loop adds the index. Every loop repeats the same step, which is an xor for the partial sum and a shifted and for the carry, so it is plain Int addition done by hand.

The pairs of the form (a and b) + (a or b) are addition as well. The bits the operands share are counted once in each half, and the remaining bits are counted once in the or. The expression that advances index works the same way: for index 2 it gives 0 + 3, which is 3. The existing comments already state these identities, which tells me the code needs an explanation that a plus sign would make unnecessary.

The key expressions have the same problem. In getTitle, key combines seed with 0xfffff43e and with the complement of -3010. Those two constants are the same Int, so the whole expression is seed xor 0xfffff43e. In name, 0xfffff2d0 and -3376 are paired in the same way. In key1, (-21030).inv() is 0x5225, so the expression keeps the bits where seed1 and 0x5225 agree, which equals seed1 xor 0x5225.inv().

I want one private helper, shiftText, that owns the walk and takes the shift as a function of the measured code and the index. Each method then keeps only its keys and one line of arithmetic. The smaller alternative is to simplify the arithmetic inside the three loops and leave the loops where they are. That would remove most of the noise, but it would leave three copies of the buffer, the cursor and the index handling that must stay in step.

I also considered a helper that takes the keys as parameters instead of a function. The formulas do not line up well enough for that. writeOutput applies an xor with a ShortTable entry before adding the code, getTitle adds two different keys, and name subtracts its total from the code. A parameter list covering all three would need flags that say less than the formulas themselves. A lambda keeps each formula in the method it belongs to.

The helper goes into the companion object because it uses no instance state. I make it private, so it adds nothing that another class could start to depend on, and inline, so that passing a lambda that captures the keys does not create a function object on each call. The types need no conversion: the code value already takes part in Int arithmetic and the transformed value already goes into an IntArray, so the function type is simply two Ints to an Int.

A concrete case for writeOutput is key 3, index 1, a table entry of 0 and a measured code of 65. At present sum and carry both start at 3. The first pass leaves sum 0 and carry 6, and the second leaves sum 6 and carry 0. Adding index 1 through the and/or pair gives 7, the xor with 0 keeps 7, and transform receives 72. The plain form computes 2 * 3 + 1, which is 7, and also hands 72 to transform.

For getTitle I take a negative key, because sign handling is where such a rewrite could go wrong. With key -5, index 2, code 65 and key1 10, the present code starts with (-5 and 2) + (-5 or 2), which is 2 + -5, or -3. The first loop brings that to 62 and the second to 72. The direct sum -5 + 2 + 65 + 10 is 72 too. The key derivation agrees as well: a seed of 0 yields -3010 for key in both forms, and a seed1 of 0 yields -21030 for key1.

The extreme values hold too. The keys are narrowed with toShort and widened again with toInt, so they stay between -32768 and 32767, and I keep both conversions where they are. For key -32768 the doubling gives -65536 in either form. Where the measured code is large enough for a sum to pass the Int range, Kotlin's plus wraps modulo 2^32, and the carry loop discards the same high bits, because a carry shifted out of bit 31 is lost.

Operator order deserves care in two places. In writeOutput the xor with tableKey has to cover twice the key plus the index, but not the code, so the parentheses must close before the code is added. In name the whole total is subtracted, so it stays in parentheses after the minus sign. With key 4, index 3 and code 100, the present code builds 8, then 11, and passes 89 to transform, and code - (2 * key + index) gives the same 89.

The order of side effects stays put. getTitle still draws seed and then seed1 from RandomSource2, and each method makes its draws before the walk starts. For each character the helper still calls nextChar, then forCode, then measure, then evaluates the shift and calls transform, and only then stores into the buffer. The buffer is still sized from the text's length, so a cursor yielding more characters than that would fail at the same store as today. In writeOutput the text is still complete before Objects2.requireNonNull receives it together with context.

The comments have to follow the code. Those that justify the carry loops and the identities lose their subject and should go, while the remark about the code-point String constructor belongs beside the single place that uses it. The comment on the writeOutput key refers to a toInt further down that sign-extends the key, so I keep an explicit key.toInt() in that formula. The description at the top of the file should say that the walk is shared and that a method may use one or two keys.

A direct test of the final strings is awkward, because the keys come from shared random sources. The useful check is on the arithmetic: compare the long forms with the short ones for keys at -32768, -1, 0 and 32767, for several indexes including 0, and for table entries of both signs. The three key expressions deserve the same comparison over a spread of seeds that includes 0, -1 and the Int limits. Beyond that, calling getTitle and name should still return normally, which exercises the shared walk.

@@ -1,8 +1,9 @@
 /*
  * Supplies the title, name and subtitle text for one row component, plus a state object built from
- * a list-holder adapter. The title, the name and the writeOutput text are each produced by walking
- * a string with a CharCursor. Each character's code from CharCodec.measure is shifted by an offset
- * built from a short key, the character index and, in writeOutput, a ShortTable entry. The shifted
+ * a list-holder adapter. The title, the name and the writeOutput text are each produced by
+ * shiftText, which walks a string with a CharCursor. Each method passes its own shift of the code
+ * from CharCodec.measure, built from one or two short keys, the character index and, in
+ * writeOutput, a ShortTable entry. The shifted
  * codes are collected as code points. Keys come from process-wide random sources, so these methods
  * read shared generator state on every call.
  */
@@ -34,72 +35,22 @@
         // The key keeps only the low 16 bits of the xor, and toInt below sign-extends it back, so
         // it always lies in -32768..32767.
         val key = (MersenneRandom.nextInt() xor 0xffffb589.toInt()).toShort()
-        val out = IntArray("".length)
-        val cursor = CharCursor("")
-        var index = 0
-        while (cursor.hasNext()) {
-            val ch = cursor.nextChar()
-            val codec = CharCodec.forCode(ch)
-            val code = codec.measure(ch)
+        val text = shiftText("") { code, index ->
             val tableKey = ShortTable.table[index % ShortTable.table.size]
-            // Both operands start at key, so the carry loop ends with sum = 2 * key; for key 3 it
-            // gives 6.
-            var sum = key.toInt()
-            var carry = key.toInt()
-            // addition by xor and shifted carry
-            while (carry != 0) {
-                val next = sum xor carry
-                carry = (sum and carry) shl 1
-                sum = next
-            }
-            // (sum and index) + (sum or index) equals sum + index, so each output is
-            // transform((tableKey xor (2*key + index)) + code); for key 3, index 1 and tableKey 0
-            // that is transform(7 + code).
-            out[index] = codec.transform((tableKey.toInt() xor ((sum and index) + (sum or index))) + code)
-            // (index and 1) + (index or 1) equals index + 1; for index 2 it is 0 + 3 = 3. index is
-            // both the write slot and the final length.
-            index = (index and 1) + (index or 1)
+            // For key 3, index 1 and tableKey 0 this is 7 + code.
+            (tableKey.toInt() xor (2 * key.toInt() + index)) + code
         }
-        // The String(IntArray, offset, count) constructor treats out as code points and keeps only
-        // the first index entries written.
-        Objects2.requireNonNull(context, String(out, 0, index))
+        Objects2.requireNonNull(context, text)
     }
 
     override fun getTitle(): String {
         val seed = RandomSource2.nextInt()
-        // Since -3010 is 0xfffff43e as an Int, (seed or M) and (seed.inv() or M.inv()) reduces to
-        // seed xor M.
-        val key = ((seed or 0xfffff43e.toInt()) and (seed.inv() or (-3010).inv())).toShort()
+        val key = (seed xor 0xfffff43e.toInt()).toShort()
         val seed1 = RandomSource2.nextInt()
-        // (0x5225 and seed) or (seed.inv() and 0x5225.inv()) is the complement of seed xor 0x5225,
-        // so key1 is seed1 xor 0x5225.inv().
-        val key1 = (((-21030).inv() and seed1) or (seed1.inv() and 0x5225.inv())).toShort()
-        val out = IntArray("".length)
-        val cursor = CharCursor("")
-        var index = 0
-        while (cursor.hasNext()) {
-            val ch = cursor.nextChar()
-            val codec = CharCodec.forCode(ch)
-            var code = codec.measure(ch)
-            // Starts at key + index. The two carry loops then add code and key1, giving
-            // transform(key + index + code + key1).
-            var sum = (key.toInt() and index) + (key.toInt() or index)
-            // addition by xor and shifted carry
-            while (code != 0) {
-                val next = sum xor code
-                code = (sum and code) shl 1
-                sum = next
-            }
-            var carry = key1.toInt()
-            while (carry != 0) {
-                val next = sum xor carry
-                carry = (sum and carry) shl 1
-                sum = next
-            }
-            out[index] = codec.transform(sum)
-            index = (index and 1) + (index or 1)
+        val key1 = (seed1 xor 0x5225.inv()).toShort()
+        return shiftText("") { code, index ->
+            key.toInt() + index + code + key1.toInt()
         }
-        return String(out, 0, index)
     }
 
     override fun getSubtitle(): String {
@@ -108,28 +59,10 @@
 
     override fun name(): String {
         val seed = SeedSourceD.nextInt()
-        val key = ((seed or 0xfffff2d0.toInt()) and (seed.inv() or (-3376).inv())).toShort()
-        val out = IntArray("".length)
-        val cursor = CharCursor("")
-        var index = 0
-        while (cursor.hasNext()) {
-            val ch = cursor.nextChar()
-            val codec = CharCodec.forCode(ch)
-            val code = codec.measure(ch)
-            // Both operands are key, so this is 2 * key; index is added next, and the output is
-            // code minus that total.
-            var sum = (key.toInt() and key.toInt()) + (key.toInt() or key.toInt())
-            var carry = index
-            // addition by xor and shifted carry
-            while (carry != 0) {
-                val next = sum xor carry
-                carry = (sum and carry) shl 1
-                sum = next
-            }
-            out[index] = codec.transform(code - sum)
-            index = (index and 1) + (index or 1)
+        val key = (seed xor 0xfffff2d0.toInt()).toShort()
+        return shiftText("") { code, index ->
+            code - (2 * key.toInt() + index)
         }
-        return String(out, 0, index)
     }
 
     /**
@@ -151,5 +84,25 @@
     companion object {
         @JvmField
         val INFO: Descriptor = Descriptor(13, 0)
+
+        /**
+         * Walks [text] and passes each measured code with its zero-based index to [shift]. The
+         * shifted codes are transformed by the character's own codec and joined into the result.
+         */
+        private inline fun shiftText(text: String, shift: (code: Int, index: Int) -> Int): String {
+            val out = IntArray(text.length)
+            val cursor = CharCursor(text)
+            // index is both the write slot and the final length.
+            var index = 0
+            while (cursor.hasNext()) {
+                val ch = cursor.nextChar()
+                val codec = CharCodec.forCode(ch)
+                out[index] = codec.transform(shift(codec.measure(ch), index))
+                index++
+            }
+            // The String(IntArray, offset, count) constructor treats out as code points and keeps
+            // only the first index entries written.
+            return String(out, 0, index)
+        }
     }
 }
